Starting the stub server points the whole JVM's HTTP traffic at it through the proxy system properties, and nothing ever undoes that. Once a test stops its server, later tests in the same JVM still send HTTP to a dead local port, and any proxy the developer had configured is lost. Tests need a way to shut the stub server down that also puts the proxy settings back as they were.

Today startServer starts the stub on a free port and then overwrites http.proxyHost with 127.0.0.1 and http.proxyPort with that port. It never reads the values it replaces, so they are gone. The header comment already admits that these properties outlast the server. Stopping the returned HttpServer does nothing about them. Every later HTTP call in the same JVM therefore goes to a proxy port that nobody listens on any more. That happens in other test classes too, because Robolectric usually runs them in one JVM. A test that runs after MainActivityTest and expects a real or unset proxy behaves differently depending on test order.

The fix belongs in the same helper that creates the problem. I want a companion to startServer that stops the server and restores the proxy properties. For that, startServer has to remember what it found before it wrote anything. I keep the saved host and port in static fields next to the method. They also need a flag, because SplashActivityTest calls startServer in more than one test, and a caller could start twice before stopping. Without the flag, a second start would save the first stub's 127.0.0.1 and port as the "previous" values, and the later restore would bring back a dead proxy. With the flag, only the first start since the last stop records anything, and stopServer clears the flag. I rejected having callers save and restore the properties themselves. Three test classes start servers, so each would repeat the same bookkeeping, and the knowledge of which properties startServer touches belongs in one place.

Restoring has to handle a property that was not set before. System.setProperty rejects null, so when the saved value is null the property must be cleared with System.clearProperty instead. A small private restore helper covers both keys the same way. stopServer calls server.stop(0), because these are local stubs with nothing worth draining. Callers that already call server.stop themselves keep working exactly as before. startServer's return value and the properties it sets while the stub runs do not change, so every existing caller gets what it gets today. The header comment has to say that the properties now last only until stopServer.

Take a JVM where http.proxyHost was never set and startServer picks port 41000. Under the present lines, after the test calls server.stop(0), System.getProperty("http.proxyHost") still returns "127.0.0.1" and the port property still returns "41000". With stopServer, the host lookup returns null again and the port lookup returns whatever it held before the start. If the developer had their own proxy host and port set beforehand, stopServer puts back exactly those two strings. That holds even if startServer ran twice in between, because only the first call recorded them.

A test should pin down two things. First, start a server, stop it through stopServer, and check that both properties equal what they were before the start. Second, call startServer twice before one stopServer, and check that the originals come back, not the first stub's address.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers shared by RunApp and SplashActivityTest. startServer sets process-wide proxy
- * properties that outlast the server. waitFor is the only wait loop, and cells and banners both
+ * properties that outlast the server unless it is ended with stopServer, which puts back the
+ * settings found before the first start. waitFor is the only wait loop, and cells and banners both
  * use it, so reading a tab first waits for its adapters. tab returns whatever view the fragment
  * has, which may be null.
  */
@@ -31,12 +32,40 @@
     private TestSupport() {
     }
 
+    /** Proxy settings found before startServer replaced them; saved is false while none are held. */
+    private static boolean saved;
+    private static String savedHost;
+    private static String savedPort;
+
     /** Starts the server on a free port and points the app's HTTP at it through the JVM's proxy setting. */
     static HttpServer startServer(String dataFile) throws Exception {
         HttpServer server = StubServer.start(0, dataFile);
+        // Only the first start since the last stopServer records the settings, so a second start
+        // does not take the first stub's address for the original.
+        if (!saved) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Stops the server and restores the proxy settings that were in place before startServer. */
+    static void stopServer(HttpServer server) {
+        server.stop(0);
+        restore("http.proxyHost", savedHost);
+        restore("http.proxyPort", savedPort);
+        saved = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until done holds, while AsyncTasks work on their own threads. */
